When a favourite is added, the provider answers with a URI for the new row, for example CONTENT_URI/5. The same provider rejects that URI: querying, updating, deleting or asking for its type throws IllegalArgumentException with "Unknown uri". Callers therefore cannot use the address they were just given.

A row URI should work for query, update and delete, touching only that row and still honouring any selection the caller passes. getType should report a single-item MIME type for it. Inserting into a row URI must still fail, and everything done with the plain favourites URI must behave as it does today.

The provider contradicts itself. insert ends by returning ContentUris.withAppendedId(UserNewsContract.CONTENT_URI, id), so a new row with id 5 is announced as CONTENT_URI/5. However, the matcher registers only UserNewsContract.TABLE_NAME under the authority, with the code FAVORITES, and checkUri throws for every other match result. The URI that insert hands out is therefore one that this class refuses to serve.

Take a query on CONTENT_URI/5 with a null selection. Under the present lines, buildSelection calls checkUri first, the matcher returns NO_MATCH because of the extra path segment, and the caller gets IllegalArgumentException with "Unknown uri: " followed by the URI. Under the new lines, the matcher returns FAVORITE_ROW and buildSelection produces the condition "rowid = 5", so at most one row comes back. getType on the same URI goes from the same exception to a vnd.android.cursor.item type.

One alternative is to make insert return the bare CONTENT_URI. That would remove the contradiction, but it would also take the new id away from any caller that reads it from the result, and returning the row's own URI is the normal ContentProvider contract. Accepting the row URI is the better direction, because it leaves insert's result as it is and only turns a failing call into a working one. A second matcher entry, TABLE_NAME followed by "/#", is enough to recognise such a URI, since # matches a segment made only of digits.

For the condition I use rowid rather than a column name from the contract. insertOrThrow returns the SQLite row id, so rowid is exactly the value that insert appends to the URI, whatever the contract calls its key column. This depends on UserNewsContract.SQL_CREATE_ENTRIES creating an ordinary rowid table, which is probably so but should be checked. The id is written into the condition as a number, because ContentUris.parseId returns a Long. This way the caller's selectionArgs keep their positions, and even a numbered placeholder such as ?1 still refers to the caller's first argument.

The caller's selection has to be combined with care. For an update on CONTENT_URI/5 with the selection "a = ? OR b = ?", simply joining the two with AND would let the OR branch reach other rows, since AND binds more tightly. The parentheses give "rowid = 5 AND (a = ? OR b = ?)", which cannot leave row 5. I build this as one string and call where once, because I do not want to rely on how SelectionBuilder joins several calls. A null or blank selection must skip the AND part, as an empty pair of parentheses is a syntax error in SQLite.

insert must not start accepting row URIs, since adding a row to an existing row has no meaning. For that reason checkUri keeps its strict comparison with FAVORITES, and insert still goes through it. Only getType and buildSelection look for FAVORITE_ROW before they reach checkUri. A non-numeric segment such as CONTENT_URI/abc still matches nothing and is rejected with the same message. A run of digits too long for a Long makes parseId throw NumberFormatException, which is itself an IllegalArgumentException, so callers see the same exception family.

For getType I build the item type from ContentResolver.CURSOR_ITEM_BASE_TYPE, the authority and the table name, instead of assuming that ParentContract has a matching constant. The favourites URI still returns ParentContract.CONTENT_TYPE. The comments that say only one URI is accepted become false, so they change along with the code.

A test should insert two favourites, query the URI returned for the first and expect exactly that row. It should then delete through that URI with an OR selection that also matches the second row, and check that the second row survives. It should also pin down that insert on a row URI and any call on a non-numeric segment throw IllegalArgumentException, and that a query on CONTENT_URI without a selection still returns both rows.

@@ -1,6 +1,7 @@
 /*
- * Exposes one SQLite table through the ContentProvider calls and accepts only the favourites URI;
- * any other URI throws IllegalArgumentException before the database is touched. query, update and
+ * Exposes one SQLite table through the ContentProvider calls and accepts the favourites URI and,
+ * except in insert, the URI of a single favourite, which is the favourites URI plus a row id. Any
+ * other URI throws IllegalArgumentException before the database is touched. query, update and
  * delete share buildSelection, which checks the URI and wraps the caller's selection, while insert
  * writes straight to the table. Writes notify observers of the URI, and query registers its cursor
  * for those notifications, so open cursors learn about changes. The helper is created in onCreate,
@@ -9,6 +10,7 @@
 package net.alsatro.english.dao
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -39,8 +41,11 @@
     }
 
     override fun getType(uri: Uri): String? {
-        // Every accepted URI gets the same MIME type, since only the favourites URI passes the
-        // check.
+        // A single favourite gets an item type, so callers can tell it from the whole table.
+        if (uriMatcher.match(uri) == FAVORITE_ROW) {
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE +
+                    "/vnd.${ParentContract.CONTENT_AUTHORITY}.${UserNewsContract.TABLE_NAME}"
+        }
         checkUri(uri)
         return ParentContract.CONTENT_TYPE
     }
@@ -56,12 +61,14 @@
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        // Rows are added to the table as a whole, so the URI of a single favourite is refused.
         checkUri(uri)
         // A failed insert throws SQLException instead of returning -1, so observers are notified
         // only for a row that was really added.
         val id = writableDatabase().insertOrThrow(UserNewsContract.TABLE_NAME, null, values)
         notifyChange(uri)
-        // The new row id is appended to the base URI, so id 5 gives CONTENT_URI/5.
+        // The new row id is appended to the base URI, so id 5 gives CONTENT_URI/5. query, update,
+        // delete and getType accept that URI.
         return ContentUris.withAppendedId(UserNewsContract.CONTENT_URI, id)
     }
 
@@ -81,8 +88,20 @@
     }
 
     private fun buildSelection(uri: Uri, selection: String?, selectionArgs: Array<String>?): SelectionBuilder {
+        val builder = SelectionBuilder().table(UserNewsContract.TABLE_NAME)
+        if (uriMatcher.match(uri) == FAVORITE_ROW) {
+            // insert appends the SQLite row id, so rowid finds the same row again. The id is a
+            // Long written in place, which leaves the positions of the caller's arguments alone.
+            val rowSelection = "rowid = ${ContentUris.parseId(uri)}"
+            if (selection.isNullOrBlank()) {
+                builder.where(rowSelection)
+            } else {
+                // The parentheses keep an OR in the caller's selection from reaching other rows.
+                builder.where("$rowSelection AND ($selection)", *(selectionArgs ?: emptyArray()))
+            }
+            return builder
+        }
         checkUri(uri)
-        val builder = SelectionBuilder().table(UserNewsContract.TABLE_NAME)
         // Without a selection every row matches.
         if (selection != null) {
             // Null arguments become an empty array, so a selection without ? placeholders still
@@ -93,8 +112,8 @@
     }
 
     private fun checkUri(uri: Uri) {
-        // UriMatcher returns NO_MATCH for anything other than TABLE_NAME under the authority, and
-        // that also fails this check.
+        // Only the URI of the whole table passes. FAVORITE_ROW fails this check, and so does
+        // NO_MATCH, which UriMatcher returns for any URI it does not know.
         if (uriMatcher.match(uri) != FAVORITES) {
             throw IllegalArgumentException("Unknown uri: $uri")
         }
@@ -131,12 +150,15 @@
          */
         private const val DATABASE_VERSION = 1
         private const val FAVORITES = 1
+        private const val FAVORITE_ROW = 2
 
         /**
          * Built once per process and shared by all instances of the provider.
          */
         private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
             addURI(ParentContract.CONTENT_AUTHORITY, UserNewsContract.TABLE_NAME, FAVORITES)
+            // # matches a segment of digits only, which is the row id.
+            addURI(ParentContract.CONTENT_AUTHORITY, UserNewsContract.TABLE_NAME + "/#", FAVORITE_ROW)
         }
     }
 }
